The issuer display name only comes out short when the issuer code is one of the known four-character codes. When the code is missing or unknown, the caller's full name is handed back untouched. One card may then read "工商银行" and another "中国工商银行股份有限公司", and the one-argument filterIssuerName does nothing at all. When the code lookup fails, the helper should recognise a known bank inside the supplied name and return the same short form the table uses. It should include the common full names that do not literally contain that short form. Names it cannot place confidently should pass through as today.

Today filterIssuerName(issuerId, issuerName) cuts the code to four characters and looks it up in issuerNameMap. If the lookup yields nothing or a blank value, it returns issuerName exactly as the caller passed it. The one-argument overload hands in a null code, and the table has no null key. As its own comment says, it therefore always falls back to issuerName, so it is effectively an identity function with a misleading name.

The cause of the inconsistency is that the table is consulted only by code. Card data that reaches the card list and the withdraw screen often carries a long official bank name. It may also carry a code the table does not hold, for example a bank that reports a different prefix. In both cases the display text depends on whatever the upstream name happened to be, while cards with a known code get the neat four-character form.

The table already holds the short names I want to produce, so the simplest reliable source for recognising a bank is the table's own values. A name such as "中国工商银行" contains "工商银行", and "中国银行股份有限公司" contains "中国银行". I checked the values against each other. None of the short names is a substring of the common full name of a different bank: "中国农业银行" does not contain "中国银行", and "上海浦东发展银行" does not contain "上海银行". So a plain contains test over the values is a sound first step.

Three banks break that rule, because their full names do not contain the short form at all. "中国邮政储蓄银行" is shortened to "邮储银行", "上海浦东发展银行" to "浦发银行", and "广东发展银行" to "广发银行". For these I want a small second table, keyed by a fragment of the full name and valued with the short name from issuerNameMap. I keep it separate from issuerNameMap because that map is keyed by four-character codes and is the key space filterIssuerId feeds. Mixing name fragments into it would let a code lookup hit a text key, or the reverse. Like the code table, the alias table is filled once in a static block and only read afterwards.

I considered iterating and returning the first hit. HashMap iteration order is unspecified, though, so if a name ever matched two different banks, the result would depend on hashing. Instead the matcher collects the match. If a second, different short name also matches, the name counts as ambiguous and is returned unchanged. A name that matches the same short name twice, once through an alias and once directly, is not treated as a conflict. This keeps the result deterministic and errs toward today's behaviour whenever the helper is unsure.

I deliberately do not try two- or three-character abbreviations such as the colloquial short forms for the big four banks. Those are short enough to collide with unrelated text, and the task is about official full names, not nicknames. I also leave the code path alone. A hit in issuerNameMap still takes priority, exactly as the existing comment in the method describes. The new matching happens only where the old code assigned issuerName as the fallback.

Edge cases matter. A blank or null issuerName must come back exactly as given, because callers may rely on null staying null. So the matcher returns its input untouched when StringUtil.isBlank says so, before calling contains on it. A name that matches nothing is also returned as is. For such names the only observable difference is none at all.

Two examples show the effect. For filterIssuerName(null, "中国工商银行"), filterIssuerId returns null, the map lookup gives null, and today the result is "中国工商银行". With the new fallback, the value scan finds "工商银行" and that is returned. For filterIssuerName("0999", "上海浦东发展银行"), the code misses the table. Today the full name comes back. Now the alias fragment "浦东发展" maps it to "浦发银行", matching what code "0310" would give. A card with code "01031234" still yields "农业银行" through the table, whatever name accompanies it.

What callers notice: the card list passes both the code and the name, so cards with unknown codes but recognisable names now show the short form. The withdraw screen goes through the same method and gets the same treatment. The one-argument overload now actually shortens recognisable names. Its comment has to say so instead of promising a plain fallback. The class header should also mention that the name path no longer depends solely on the code. The URL getters are untouched, since image file names still come only from the cut code.

A test should pin down several cases. Each of the seventeen table names embedded in a typical full name should map to itself. The three alias names should map to their table values. An unknown name such as "某某农商银行" should pass through unchanged. Null and a whitespace-only string should come back identical. A constructed string containing two different short names, for instance "工商银行建设银行", should come back unchanged because it is ambiguous. Finally, a code hit should still win over a name that suggests another bank: filterIssuerName("0102", "中国银行") must stay "工商银行".

No new import is needed. Map.Entry is reachable through the java.util.Map import already present, and the matcher uses only String.contains, String.equals, the existing StringUtil.isBlank and the two static maps. The new method stays private, so no name other code depends on changes.

@@ -2,7 +2,9 @@
  * Builds bank-card image URLs and display strings from an issuer code and a card number. The three
  * URL getters and filterIssuerName all pass the code through filterIssuerId, which keeps only its
  * first four characters. That cut form is both the image file name and the key into the fixed name
- * table, so a longer issuer code still finds its images and its display name.
+ * table, so a longer issuer code still finds its images and its display name. When the code finds
+ * no name, filterIssuerName looks for one of the table's short names, or a known alias of one,
+ * inside the caller's own name before handing that name back unchanged.
  */
 package me.andpay.oem.kb.biz.home.card.helper;
 
@@ -26,6 +28,13 @@
 	 */
 	private static Map<String, String> issuerNameMap = new HashMap<>();
 
+	/**
+	 * Keyed by fragments of full bank names that do not contain the short name from issuerNameMap
+	 * themselves; each value is one of issuerNameMap's values. Filled once below and only read
+	 * afterwards.
+	 */
+	private static Map<String, String> issuerAliasMap = new HashMap<>();
+
 	static {
 		issuerNameMap.put("0103", "农业银行");
 		issuerNameMap.put("0403", "北京银行");
@@ -44,6 +53,12 @@
 		issuerNameMap.put("0410", "平安银行");
 		issuerNameMap.put("0100", "邮储银行");
 		issuerNameMap.put("0310", "浦发银行");
+	}
+
+	static {
+		issuerAliasMap.put("邮政储蓄", "邮储银行");
+		issuerAliasMap.put("浦东发展", "浦发银行");
+		issuerAliasMap.put("广东发展", "广发银行");
 	}
 
 	/**
@@ -83,8 +98,8 @@
 	}
 
 	/**
-	 * Delegates with a null issuer code. The table holds no null key, so the result falls back to
-	 * issuerName.
+	 * Delegates with a null issuer code. The table holds no null key, so the result is the short
+	 * name recognised in issuerName, or issuerName itself when none is recognised.
 	 */
 	public static String filterIssuerName(String issuerName) {
 		return filterIssuerName(null, issuerName);
@@ -94,12 +109,42 @@
 		String FilteredIssuerId = filterIssuerId(issuerId);
 		String filteredIssuerName = MapUtil.get(issuerNameMap, FilteredIssuerId);
 		// The table name takes priority over the caller's name, which is used only when the lookup
-		// finds nothing or a blank value.
+		// finds nothing or a blank value. In that case a known bank inside the caller's name is
+		// still reduced to the table's short name.
 		if(!StringUtil.isNotBlank(filteredIssuerName)){
-			filteredIssuerName = issuerName;
+			filteredIssuerName = matchIssuerName(issuerName);
 		}
 		return filteredIssuerName;
 	}
 
+	/**
+	 * Returns the short name whose text, or whose alias fragment, occurs in issuerName, e.g.
+	 * "中国工商银行" gives "工商银行". A blank name, a name matching nothing, or a name matching
+	 * two different short names is returned unchanged.
+	 */
+	private static String matchIssuerName(String issuerName) {
+		if (StringUtil.isBlank(issuerName)) {
+			return issuerName;
+		}
+		String matched = null;
+		for (Map.Entry<String, String> alias : issuerAliasMap.entrySet()) {
+			if (issuerName.contains(alias.getKey())) {
+				if (matched != null && !matched.equals(alias.getValue())) {
+					return issuerName;
+				}
+				matched = alias.getValue();
+			}
+		}
+		for (String shortName : issuerNameMap.values()) {
+			if (issuerName.contains(shortName)) {
+				if (matched != null && !matched.equals(shortName)) {
+					return issuerName;
+				}
+				matched = shortName;
+			}
+		}
+		return matched != null ? matched : issuerName;
+	}
+
 
 }
